When a check report is submitted, the result broadcast only says whether it worked and which report it was. A receiver cannot tell three different failures apart: the server rejected the report, the network was down, or the report was accepted but some photos, sounds or videos failed to upload. It also never gets the server's reason or the size of the media upload. Screens listening for the check result should be able to tell the user what went wrong. They also need to know whether a retry will only re-send media. Existing receivers must keep working unchanged.

checkALL ends every path with a broadcast on ReportDAO.BROADCAST_CHECK_RESULT. Each of these intents carries exactly two extras: "uniqueID" and a boolean "result". That is the whole contract a receiver can rely on. It is too thin, because the method itself knows much more at the moment it broadcasts.

When report does not pass, reporttable holds "nCode" and "strReason". buildResult and the null-reply branch put both on every failure, and the code logs the reason but then drops both. When the report passes but media fails, the record has already been saved with STAGE_UPLOADED. The next attempt will therefore only re-upload media, but the receiver sees the same result=false that a rejected report produces. The upload-only branch is the same: it broadcasts iErrorCount == 0 and nothing else, so a receiver cannot say "2 of 5 files failed".

The gap is missing information in the broadcast, not wrong behaviour. So I want to attach more extras to the intents that are already sent, without changing their action, their existing extras or when they are sent. Existing receivers read "result" and "uniqueID" and ignore anything else, so they keep working.

Each extra name gets a public constant in the class, documented in one comment block, so receivers can ask for the extras without retyping string literals. The names are as follows. "reportAccepted" tells a receiver whether the server took the report. "nCode" and "strReason" hold the server's verdict on a rejection; they reuse the table's own key names on purpose. "mediaTotal" and "mediaFailed" describe the upload.

I considered sending a second broadcast for the media phase, or a new action, instead. That would break the one-result-per-submission pattern that receivers probably expect. It would also force every listener to register for something new. Extras on the existing intent are the least disruptive choice.

There are a few details to get right. nCode comes out of the table as an Integer. Passing it straight to putExtra would resolve to the Serializable overload, because subtyping wins over unboxing, so I call intValue() to store a plain int. strReason is present on every failure path. A Hashtable cannot hold null, so the value is either a real string or absent, and a cast null still resolves to the String overload. In local-database mode report always passes, so the rejection extras never appear there.

For media, multirt may be null. The existing loop already counts that as no errors, so I report mediaTotal as 0 in that case, with mediaFailed at 0 to match. In the first branch, mediaTotal and mediaFailed go on both the failure and the success intent. In the upload-only branch they go on the single intent whose result is iErrorCount == 0. reportAccepted is false only on the rejection broadcast and true on every broadcast after the media phase. That is correct, because both media paths run only after the server accepted the report, now or on an earlier attempt.

Two examples show the difference. Suppose the server answers a submission with code 1000 and a reason string. Today the receiver gets result=false and the uniqueID. With the change it also gets reportAccepted=false, nCode=1000 and that reason. Now suppose a submission is accepted and three media files are uploaded, one of which fails. Today the receiver again sees just result=false. Afterwards it sees result=false, reportAccepted=true, mediaTotal=3 and mediaFailed=1, so it can say that only the attachments need another try. A retry from the upload-only branch with all uploads succeeding gives result=true, reportAccepted=true and mediaFailed=0.

A test should drive each path with a stubbed server reply and a stubbed upload result list, then check the captured intents. It should cover a rejection with a non-success code, a network failure, a passed report with mixed upload results, and a null upload list. In every case, "result" and "uniqueID" must keep exactly their present values.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class CheckDAO {
+
+    /*
+     * Every BROADCAST_CHECK_RESULT intent sent by checkALL carries "uniqueID" and "result" as
+     * before. It also carries EXTRA_REPORT_ACCEPTED: false when the server did not accept the
+     * report, in which case EXTRA_CODE and EXTRA_REASON give the server's verdict; true once the
+     * media phase has run, in which case EXTRA_MEDIA_TOTAL and EXTRA_MEDIA_FAILED give the number
+     * of media files attempted and the number that failed.
+     */
+    /** 广播附加字段:服务器是否已接受核查上报 */
+    public static final String EXTRA_REPORT_ACCEPTED = "reportAccepted";
+    /** 广播附加字段:上报被拒时的返回码 */
+    public static final String EXTRA_CODE = "nCode";
+    /** 广播附加字段:上报被拒时的原因 */
+    public static final String EXTRA_REASON = "strReason";
+    /** 广播附加字段:本次上传的多媒体文件数 */
+    public static final String EXTRA_MEDIA_TOTAL = "mediaTotal";
+    /** 广播附加字段:上传失败的多媒体文件数 */
+    public static final String EXTRA_MEDIA_FAILED = "mediaFailed";
 
     /**
      * Shared by successive report calls: the network path replaces it with a new table, while the
@@ -178,6 +196,9 @@
 						Intent failedResultIntent = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
 						failedResultIntent.putExtra("result", false);
 						failedResultIntent.putExtra("uniqueID", bo.getUniqueID());
+						failedResultIntent.putExtra(EXTRA_REPORT_ACCEPTED, false);
+						failedResultIntent.putExtra(EXTRA_CODE, ((Integer)reporttable.get("nCode")).intValue());
+						failedResultIntent.putExtra(EXTRA_REASON, (String)reporttable.get("strReason"));
 						context.sendBroadcast(failedResultIntent);
 					}
 					else // 提交成功,上传文件
@@ -199,12 +220,16 @@
 							}
 						}
 						
+						int iMediaTotal = (multirt != null) ? multirt.size() : 0;
 						if (iErrorCount > 0)
 						{
 							//广播通知多媒体上传失败
 							Intent onCheck1 = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
 							onCheck1.putExtra("uniqueID", bo.getUniqueID());
 							onCheck1.putExtra("result", false);
+							onCheck1.putExtra(EXTRA_REPORT_ACCEPTED, true);
+							onCheck1.putExtra(EXTRA_MEDIA_TOTAL, iMediaTotal);
+							onCheck1.putExtra(EXTRA_MEDIA_FAILED, iErrorCount);
 							context.sendBroadcast(onCheck1);
 						}
 						else //多媒体上传成功
@@ -213,6 +238,9 @@
 							Intent onCheck1 = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
 							onCheck1.putExtra("uniqueID", bo.getUniqueID());
 							onCheck1.putExtra("result", true);
+							onCheck1.putExtra(EXTRA_REPORT_ACCEPTED, true);
+							onCheck1.putExtra(EXTRA_MEDIA_TOTAL, iMediaTotal);
+							onCheck1.putExtra(EXTRA_MEDIA_FAILED, 0);
 							context.sendBroadcast(onCheck1);
 							//删除数据库记录
 							if(!SysConfig.isDBdata()){
@@ -242,6 +270,10 @@
 					// True exactly when no upload returned an error, including when there was
 					// nothing to upload.
 					onCheck1.putExtra("result", iErrorCount == 0);
+					// The report itself was accepted on an earlier attempt.
+					onCheck1.putExtra(EXTRA_REPORT_ACCEPTED, true);
+					onCheck1.putExtra(EXTRA_MEDIA_TOTAL, (multirt != null) ? multirt.size() : 0);
+					onCheck1.putExtra(EXTRA_MEDIA_FAILED, iErrorCount);
 					context.sendBroadcast(onCheck1);
 					
 					//删除数据库记录
